The reminder test is one long method that checks the daily alarm and then the alarms set when the task is swiped away, all in sequence. A failure in the daily part hides whether the swipe-away reminders work. The later part also depends on whatever the daily part left behind. Only the case where a new quest waits is checked, so nothing verifies that no quest reminder is scheduled when there is no new quest. The scenarios should be split into independent tests sharing one setup, and the missing no-quest case should be covered.

The test class holds a single method that carries the whole story. It sets the first-time flag and builds DashBoard. It fakes a background task and a service-importance process through the ActivityManager shadow. Then it reads the next scheduled alarm, checks that it is at 13:00 with an interval of a day, stores yesterday as the last played day, and fires it. After that it picks up the service DashBoard started, writes the quest flag as true, calls onTaskRemoved, and fires the bonus and quest alarms. Each notification is checked through the fire helper, which returns the short class name of the notification's target plus its "msg" extra.

Two things bother me about this. The first is coupling. If the daily alarm's hour changes, or its notification text changes, an assertEquals in the daily part throws. The swipe-away half never runs, so a separate regression in the service would go unnoticed until the first is fixed. The swipe-away half also runs after the daily alarm has already been fired and its notification posted. Whatever that leaves behind is part of the conditions the bonus and quest checks see, although nothing in those checks needs it.

The second is a gap in coverage. The comment in the test says the service sets the quest alarm "while a new quest waits". The only case exercised writes QUEST_NOTI as true and expects a "Quest" alarm. The other side of that condition is never checked: with no new quest, no quest reminder should be scheduled. A change that made the service always schedule the quest alarm would pass today.

So I want three independent tests built on one shared setup. The first checks the daily alarm. The second checks removing the task while a quest waits. The third checks removing the task without one. The setup that all three need moves into a @Before method. That covers building DashBoard, faking the task and process, obtaining the alarm and notification managers, and storing yesterday's day of the month as the last played day. The managers become fields next to board, so each test reads them directly. The existing @After, which cancels the dashboard's timer, already handles teardown for every test, so it needs no change.

Ordering inside the setup matters. In the current method, PreferenceManager.setDate is called after the activity is built. DashBoard may well record today's date when it opens, and writing yesterday earlier would then be overwritten. I keep setDate after setup().get() in the @Before method. Setting the date before the daily alarm is peeked, rather than after as now, changes nothing for that check. Reading an alarm's trigger time and interval does not touch preferences. The date only matters when the receiver runs at fire time.

The swipe-away steps are the same in both new tests except for the quest flag's value, so I gather them into one private helper that takes that value. It takes the next started service, builds it with create and startCommand(0, 1), and writes the flag into the "29 card game" preferences. Then it calls onTaskRemoved with an intent for Splash. I write the flag explicitly in both cases, false as well as true. That way the no-quest test does not rest on whatever default the preferences file has. While I have the started intent in hand, I also assert that its component is OnClearFromRecentService. The current method simply assumes this when it passes the intent to buildService. Checking it makes a wrong service fail with a clear message rather than an obscure one later. This only adds a check and loosens none.

An alternative would be to parameterise one test over the flag. The two outcomes differ in shape, though. One fires a quest alarm and checks its notification. The other counts quest alarms and expects none. Two plainly named methods read better than a parameter table with a conditional inside. Another option would be to let alarmFor return null instead of throwing, and assert null. But alarmFor's throwing message, "no alarm for" plus the extra, is useful in the positive tests, and I do not want to weaken it. Instead I add a small counting helper that walks getScheduledAlarms and matches the same "for" extra the same way. The no-quest test asserts that "Quest" appears zero times. Counting also has an edge over a presence check: if it were ever extended to the bonus, a duplicated alarm would show up.

The no-quest test still fires the bonus alarm and expects ".Splash hourly" under id 3. That confirms the bonus is independent of the quest flag and that the swipe-away path still works without it. The quest-waiting test keeps its two assertions unchanged: ".Splash hourly" for id 3 and ".Splash Quest" for id 0. The daily test keeps its three: hour 13, INTERVAL_DAY, and ".Splash " followed by the daily_noti string for id 4. No existing check is dropped or loosened. They are only redistributed.

Take the quest flag as an example input. Today it is always true. onTaskRemoved probably schedules both a "DailyBonus2hour" and a "Quest" alarm, and both fire strings match. Under the new tests, the true case behaves exactly so. In the false case the expectation is that countAlarmsFor(alarms, "Quest") returns 0, while the bonus alarm still yields ".Splash hourly". If the service ignored the flag, that count would be 1 and the new test would fail where today nothing would.

Take the daily alarm as a second example. Suppose its trigger time moved to 14:00. Today the first assertion fails with expected 13 and actual 14, and the bonus and quest checks never run. Afterwards only the daily test fails, and the two swipe-away tests still report on the service independently. Since every test now builds its own DashBoard through @Before, each one starts from a freshly built activity and a freshly reset Robolectric environment. None depends on another's fired alarms or posted notifications.

The file's header comment describes the single sequential method, so it has to be rewritten. The new version describes the shared setup, the three tests, and the new counting helper beside fire and alarmFor. The @Before annotation needs its import next to the existing After import. The fire helper keeps its static signature and receives the fields as arguments, so its body and comments stay accurate. Nothing outside this test class refers to these private members, so the restructuring is local.

What the tests should pin down, then: the daily alarm's hour, interval and notification target; that the started service really is OnClearFromRecentService; both notifications when a quest waits; and, newly, that without a waiting quest no quest alarm exists while the bonus alarm still posts its hourly reminder.

@@ -1,11 +1,12 @@
 /*
- * Checks the reminder notifications from alarm to notification under Robolectric. The test builds
- * DashBoard and fakes a background task and a service-level process through the ActivityManager
- * shadow. It then reads the daily alarm's time and interval, fires it, and checks that the
- * notification opens Splash with the daily message. Next it builds the service DashBoard started,
- * sets the quest flag, calls onTaskRemoved and fires the bonus and quest alarms that result. fire
- * triggers an alarm and reads where the posted notification leads, while alarmFor finds a
- * scheduled alarm by its "for" extra.
+ * Checks the reminder notifications from alarm to notification under Robolectric. Before each test
+ * DashBoard is built, a background task and a service-level process are faked through the
+ * ActivityManager shadow, and yesterday is stored as the last played day. One test reads the daily
+ * alarm's time and interval, fires it, and checks that the notification opens Splash with the daily
+ * message. The others build the service DashBoard started, set or clear the quest flag, call
+ * onTaskRemoved and check the alarms that result: bonus and quest while a new quest waits, only the
+ * bonus without one. fire triggers an alarm and reads where the posted notification leads, alarmFor
+ * finds a scheduled alarm by its "for" extra and countAlarmsFor counts the alarms carrying one.
  */
 package com.raltero.twentynine;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     private DashBoard board;
+    private ShadowAlarmManager alarms;
+    private NotificationManager notifications;
+
+    /** Builds the dashboard with its task in the background and a recent player who has not played today. */
+    @Before
+    public void startTheDashBoardInTheBackground() {
+        PreferenceManager.setFirstTime(1);
+        board = Robolectric.buildActivity(DashBoard.class).setup().get();
+        // The game's task waits in the background, and its process runs only the alarm's receiver.
+        ActivityManager activities = (ActivityManager) board.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(board, DashBoard.class);
+        shadowOf(activities).setTasks(Collections.singletonList(task));
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(board.getPackageName(), 1, null);
+        // Service importance, not foreground, marks the process as running without a screen in
+        // view.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+        shadowOf(activities).setProcesses(Collections.singletonList(process));
+        alarms = shadowOf((AlarmManager) board.getSystemService(Context.ALARM_SERVICE));
+        notifications = (NotificationManager) board.getSystemService(Context.NOTIFICATION_SERVICE);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        // Only the day of the month is stored as the last played date; yesterday's day marks a
+        // recent player who has not played today. It is stored after the dashboard is built.
+        PreferenceManager.setDate(yesterday.get(Calendar.DAY_OF_MONTH));
+    }
 
     @After
     public void stopTheDashBoardTimer() {
@@ -62,47 +90,44 @@
     }
 
     @Test
-    public void theDailyAlarmAndTheAlarmsAfterTheTaskIsRemovedPostNotificationsOpeningSplash() {
-        PreferenceManager.setFirstTime(1);
-        board = Robolectric.buildActivity(DashBoard.class).setup().get();
-        // The game's task waits in the background, and its process runs only the alarm's receiver.
-        ActivityManager activities = (ActivityManager) board.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(board, DashBoard.class);
-        shadowOf(activities).setTasks(Collections.singletonList(task));
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(board.getPackageName(), 1, null);
-        // Service importance, not foreground, marks the process as running without a screen in
-        // view.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-        shadowOf(activities).setProcesses(Collections.singletonList(process));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) board.getSystemService(Context.ALARM_SERVICE));
-        NotificationManager notifications = (NotificationManager) board.getSystemService(Context.NOTIFICATION_SERVICE);
-
+    public void theDailyAlarmRingsAtOnePmEveryDayAndPostsANotificationOpeningSplash() {
         // 13:00, every day; it reminds a player who played lately but not yet today.
         ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(daily.triggerAtTime);
         assertEquals(13, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        // Only the day of the month is stored as the last played date; yesterday's day marks a
-        // recent player who has not played today.
-        PreferenceManager.setDate(yesterday.get(Calendar.DAY_OF_MONTH));
-        // Each reminder posts under its own id: 4 here, then 3 for the bonus and 0 for the quest.
+        // Each reminder posts under its own id: 4 here, 3 for the bonus and 0 for the quest.
         assertEquals(".Splash " + board.getString(R.string.daily_noti), fire(alarms, daily, notifications, 4));
+    }
 
-        // The service the dashboard started sets the bonus alarm, and the quest alarm while a new
-        // quest waits, when the task is removed.
+    @Test
+    public void removingTheTaskWhileANewQuestWaitsSetsTheBonusAndQuestAlarms() {
+        removeTheTask(true);
+        assertEquals(".Splash hourly", fire(alarms, alarmFor(alarms, "DailyBonus2hour"), notifications, 3));
+        assertEquals(".Splash Quest", fire(alarms, alarmFor(alarms, "Quest"), notifications, 0));
+    }
+
+    @Test
+    public void removingTheTaskWithNoNewQuestSetsOnlyTheBonusAlarm() {
+        removeTheTask(false);
+        assertEquals(0, countAlarmsFor(alarms, "Quest"));
+        assertEquals(".Splash hourly", fire(alarms, alarmFor(alarms, "DailyBonus2hour"), notifications, 3));
+    }
+
+    /**
+     * Starts the service the dashboard asked for, writes whether a new quest waits and swipes the
+     * task away; the service sets the bonus alarm, and the quest alarm while a new quest waits.
+     */
+    private void removeTheTask(boolean questWaits) {
         Intent started = shadowOf(board.getApplication()).getNextStartedService();
+        assertEquals(OnClearFromRecentService.class.getName(), started.getComponent().getClassName());
         OnClearFromRecentService service = Robolectric.buildService(OnClearFromRecentService.class, started)
                 .create().startCommand(0, 1).get();
-        // The quest flag is written straight into the preferences file the game reads, so the
-        // quest alarm is scheduled too.
-        board.getSharedPreferences("29 card game", Context.MODE_PRIVATE).edit().putBoolean("QUEST_NOTI", true).commit();
+        // The quest flag is written straight into the preferences file the game reads, in both
+        // cases, so no test rests on its default.
+        board.getSharedPreferences("29 card game", Context.MODE_PRIVATE).edit().putBoolean("QUEST_NOTI", questWaits).commit();
         service.onTaskRemoved(new Intent(board, Splash.class));
-        assertEquals(".Splash hourly", fire(alarms, alarmFor(alarms, "DailyBonus2hour"), notifications, 3));
-        assertEquals(".Splash Quest", fire(alarms, alarmFor(alarms, "Quest"), notifications, 0));
     }
 
     private static ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, String extra) {
@@ -115,4 +140,15 @@
         // Fails with the extra that no scheduled alarm carries.
         throw new AssertionError("no alarm for " + extra);
     }
+
+    /** Counts the scheduled alarms whose pending intent carries the given "for" extra. */
+    private static int countAlarmsFor(ShadowAlarmManager alarms, String extra) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (extra.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("for"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
